On the profile screen, a signed-in member can see the words "null null" where their name belongs. This happens whenever the member data is absent, and a member with no surname sees "Anna null". Email and phone icons also appear beside empty text, and an update that carries no data wipes details already shown.

The header should show only the details that exist. A missing name part, email or phone should leave no trace, nothing should appear before data arrives, and an update without data should leave the displayed details alone. The avatar and the guest view should look as they do now.

The member branch observes the view model's liveData and treats every emission as if it carried a complete member. Each field is read through it.data with a safe call, so the code already accepts that data can be null, yet the views are made visible regardless. Absence is tolerated when the value is read and then forgotten when it is displayed.

The name is the worst case because it goes through a string template. In Kotlin, a null inside a template becomes the four letters null, so "${it.data?.name} ${it.data?.surname}" never yields an empty string. The compiler has no complaint, since any value can be interpolated. The email and phone are assigned to the text property directly, where a null simply clears the label, so their failure is quieter: an icon is shown with nothing beside it.

Two kinds of absence matter here. One is an emission whose data is null as a whole, which is probably what a loading or failed state looks like. The other is a member who exists but lacks a surname, an email or a phone. They call for different answers: the first says nothing about the member, while the second says that a particular detail is not there.

For an emission without data, I want the name and contact views left untouched. If the details are already on screen, a refresh that temporarily has nothing to offer is no reason to blank them. Putting the detail handling inside a let on it.data expresses that directly. Hiding everything on null data would also remove the bad text, but it would make the header flicker away and back during a reload, and lose correct information after a failure.

Leaving the views untouched only works if their starting state is right. The present code sets them to VISIBLE, which suggests the layout starts them hidden, but the guest branch explicitly hides the same views, which suggests the opposite. I prefer not to depend on the layout for this, so the name, email and phone views are hidden before the guest check, for members and guests alike. A member then sees them only once the observer has something to show.

That makes five entries in the guest branch's hide list redundant: the name, both contact labels and both icons. They move into the shared step, and the guest call keeps the edit button, logout, the dividers and user settings. A guest ends up with the same views hidden as now, because the shared step runs before the branch and nothing in the guest branch reveals them again. The comment there has to stop claiming the contact details, and the description at the top of the file needs the same correction.

For the name, I join only the parts that hold text. Take a member with name "Anna" and a null surname. The present template gives "Anna null"; the new code filters the list down to one element and gives "Anna", with no trailing space. With "Anna" and "Nowak", both give "Anna Nowak". With null data, the present code writes "null null" and shows it, while the new code never reaches the name at all.

Replacing each null with an empty string inside the template would be shorter, but it leaves a stray separator: a missing first name would produce a leading space, and two missing parts would produce a single space in a visible label. Filtering before joining handles the separator and the value together. If no part survives, the joined string is empty and the name view is hidden by the same rule as the other details.

The contact details share one rule: the icon and its label are visible exactly when the value has some text. Suppose the email is "anna@mail" and the phone is null. Today both icons are visible and the phone label is an empty visible view. Afterwards the email row is unchanged, and the phone icon and label are both GONE. Deciding the visibility of the pair from one value means the icon can no longer outlive its text.

I treat a blank string like a null. A field holding "" or only spaces looks just as missing to the person reading the screen, and a member record may well hold an empty string for an unfilled field. Values that do have text are passed through as they are, without trimming or reformatting, so nothing that displays properly today is altered.

Visibility has to be set in both directions. If one emission carries a phone number and a later one carries a member without it, the row must disappear, and if the number comes back, it must reappear. The helpers therefore always assign either GONE or VISIBLE instead of only revealing. GONE fits better than INVISIBLE because it also releases the space, which is how the guest branch already treats these same views.

The avatar is deliberately kept apart. Its frame and image become visible on every emission today, even one without data, and I keep that, so a member whose data fails to load still has the picture area. The load itself still happens only when avatarUrl is present, with the same circle crop, drawable and token. Making the views visible just before the load instead of just after it makes no difference, because it all happens within one observer call. What to show when a member loses an avatar is a separate question that I leave alone.

The helpers take the individual values as nullable character sequences, not the member object. The email and phone are already assigned to a TextView's text, so that type is certain to accept them; name and surname are only interpolated today, but they are almost certainly strings, and compiling will confirm it. It also keeps the display rules independent of whatever class the view model hands over. Outside the fragment nothing changes: the dashboard creates it with ProfileFragment() and its tag, and neither is affected.

Tests should pin the distinction between the two kinds of absence. One case emits null data first and expects the name and contact views to be GONE while the avatar frame is visible. Another emits a full member and then null data, and expects the text to survive. A third emits a member with a name only, and expects that name alone with both contact rows hidden, followed by a full member that brings them back. A guest case should confirm that the name and contact views stay hidden along with the edit and logout buttons.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: it inflates the layout, logs a screen-show event, prints the app
- * version, and then branches on the view model's guest flag. For a signed-in member it observes
- * the member LiveData and fills in the avatar, name, email and phone. For a guest it reveals the
- * login and buy-passes buttons and hides the member-only views. Every button then gets a listener.
+ * version, hides the name and contact details, and then branches on the view model's guest flag.
+ * For a signed-in member it observes the member LiveData, fills in the avatar and reveals the
+ * name, email and phone that the member data really holds. For a guest it reveals the login and
+ * buy-passes buttons and hides the other member-only views. Every button then gets a listener.
  * Most listeners navigate through viewRouter, while the entry-PIN, login and logout listeners call
  * into the view model first. The observers are bound to viewLifecycleOwner, so they stop when the
  * view is destroyed.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,46 +64,41 @@
         super.onViewCreated(view, savedInstanceState)
         dashboardFragmentsActionsListener?.logEvent(FirebaseEvents.PROFILE_SCREEN_SHOW.name)
         showAppVersion()
+        // The name and contact views start hidden for everyone. Only the member observer below
+        // shows them, and only once there is something to put in them.
+        hideMemberDetails(view)
         if (!viewModel.isGuest) {
-            // Each emission reapplies every field and makes it visible. Fields read from a null
-            // data object are passed on as null.
+            // The avatar frame is shown on every emission. The details are touched only by an
+            // emission that carries member data, so one without data leaves them as they were.
             viewModel.liveData.observe(viewLifecycleOwner) {
-                // The avatar is reloaded only when the member has an avatarUrl. The token is
-                // handed to the loader together with a circle crop and the ic_user drawable.
-                it.data?.avatarUrl?.let { url ->
-                    view.findViewById<ImageView>(R.id.avatar)
-                        .showImageUrl(
-                            url,
-                            CircleCrop(),
-                            R.drawable.ic_user,
-                            viewModel.token
-                        )
-                }
                 view.findViewById<FrameLayout>(R.id.avatar_layout).visibility = VISIBLE
                 view.findViewById<ImageView>(R.id.avatar).visibility = VISIBLE
-                view.findViewById<TextView>(R.id.name).text = "${it.data?.name} ${it.data?.surname}"
-                view.findViewById<TextView>(R.id.name).visibility = VISIBLE
-                view.findViewById<ImageView>(R.id.email_icon).visibility = VISIBLE
-                view.findViewById<TextView>(R.id.email).visibility = VISIBLE
-                view.findViewById<TextView>(R.id.email).text = it.data?.email
-                view.findViewById<TextView>(R.id.phone_number).text = it.data?.phone
-                view.findViewById<ImageView>(R.id.phone_icon).visibility = VISIBLE
-                view.findViewById<TextView>(R.id.phone_number).visibility = VISIBLE
+                it.data?.let { member ->
+                    // The avatar is reloaded only when the member has an avatarUrl. The token is
+                    // handed to the loader together with a circle crop and the ic_user drawable.
+                    member.avatarUrl?.let { url ->
+                        view.findViewById<ImageView>(R.id.avatar)
+                            .showImageUrl(
+                                url,
+                                CircleCrop(),
+                                R.drawable.ic_user,
+                                viewModel.token
+                            )
+                    }
+                    showMemberName(view, member.name, member.surname)
+                    showContactDetail(view, R.id.email_icon, R.id.email, member.email)
+                    showContactDetail(view, R.id.phone_icon, R.id.phone_number, member.phone)
+                }
             }
         } else {
             view.findViewById<FrameLayout>(R.id.avatar_layout).visibility = VISIBLE
             view.findViewById<Button>(R.id.login_button).visibility = VISIBLE
             view.findViewById<Button>(R.id.buy_passes_button).visibility = VISIBLE
-            // Guests lose the edit button, the contact details, logout, both dividers and user
-            // settings. GONE also frees the space those views took up.
+            // Besides the details hidden above, guests lose the edit button, logout, both dividers
+            // and user settings. GONE also frees the space those views took up.
             setVisibility(
                 View.GONE,
-                view.findViewById(R.id.name),
                 view.findViewById(R.id.edit_btn),
-                view.findViewById(R.id.email_icon),
-                view.findViewById(R.id.email),
-                view.findViewById(R.id.phone_number),
-                view.findViewById(R.id.phone_icon),
                 view.findViewById(R.id.logout_button),
                 view.findViewById<View>(R.id.divider1),
                 view.findViewById<View>(R.id.divider2),
@@ -185,6 +182,55 @@
     }
 
     /**
+     * Hides the name, email and phone together with the contact icons. GONE also frees the space
+     * those views took up, so a detail that is never filled in leaves no gap.
+     */
+    private fun hideMemberDetails(view: View) {
+        setVisibility(
+            GONE,
+            view.findViewById(R.id.name),
+            view.findViewById(R.id.email_icon),
+            view.findViewById(R.id.email),
+            view.findViewById(R.id.phone_number),
+            view.findViewById(R.id.phone_icon)
+        )
+    }
+
+    /**
+     * Joins the parts of the name that hold text with a single space. A missing or blank part is
+     * skipped together with its separator. With no part left, the name view is hidden.
+     */
+    private fun showMemberName(view: View, name: CharSequence?, surname: CharSequence?) {
+        val fullName = listOfNotNull(name, surname)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = " ")
+        showDetailText(view.findViewById(R.id.name), fullName)
+    }
+
+    /**
+     * Shows a contact value with its icon, or hides both when the member has no such value.
+     */
+    private fun showContactDetail(view: View, iconId: Int, textId: Int, value: CharSequence?) {
+        showDetailText(view.findViewById(textId), value)
+        view.findViewById<ImageView>(iconId).visibility = detailVisibility(value)
+    }
+
+    /**
+     * The visibility is set both ways, so a detail that a later emission drops disappears again.
+     */
+    private fun showDetailText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = detailVisibility(value)
+    }
+
+    /**
+     * A blank value counts as missing, just like null.
+     */
+    private fun detailVisibility(value: CharSequence?): Int {
+        return if (value.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
      * Returns without changing the label if the fragment has no activity or the package info can't
      * be resolved.
      */
